showEmptyState and showScenes each carry their own copy of the same layout work. Both connect the bottom of scenesContent, apply constraintSet to scenesLayout, cast the layout params of addButton, set its two vertical anchors and assign the params back. Only the three anchor targets differ, but that is hard to see, and a correction to the sequence in one method can easily be missed in the other. Please have the sequence exist once, with each method stating only its own targets. What the screen shows in either state must stay exactly as it is today.

Both show methods do the same job at the start. Each one connects the BOTTOM side of scenesContent to a target, applies constraintSet to scenesLayout, reads the layout params of addButton as ConstraintLayout.LayoutParams, sets bottomToBottom and topToTop, and assigns the params back. The statements are the same in the same order, apart from the last assignment, which goes through the local button in showEmptyState and through binding.addButton in showScenes. Both refer to the same view.

The real difference between the two states is three ids. For the empty state, the content ends at emptyStateContent and both button anchors are emptyStateAnchor. For the scene list, the content ends at PARENT_ID, the bottom anchor is scenesLayout and the top anchor is UNSET. The two methods have to stay matched, because each must overwrite every anchor that the other one sets. If someone later adds a third anchor to one copy and forgets the other, the button keeps a stale constraint after a switch. With the present layout of the code, nothing draws attention to such an omission.

I will move the sequence into one private function, anchorLayout, that takes the three target ids as required parameters. A caller then cannot leave one out, so the reset in showScenes is no longer something a maintainer has to remember. I pass the ids by name, because three Int arguments in a row are easy to swap without the compiler noticing.

The other obvious shape is a single function with a Boolean for the empty state and an if expression for each target. That would collapse the methods further, but it would spread each state over several conditionals, and the comments that explain why a target is chosen would lose their place. I prefer each show method to keep its own targets and the comments about them. The visibility assignments that follow also stay where they are, since they read as a plain statement of what each state displays.

The order inside the shared function matters. applyTo writes the constraints held by the set into the children of the layout, so it can overwrite anchors on addButton if that button is one of those children, which it probably is. The anchors therefore have to be set after applyTo, as they are now, and I will record that reason next to the function. One small shift does occur: the ids of emptyStateAnchor and scenesLayout are now read before applyTo instead of after it. applyTo does not change the ids of existing views, so the values are the same.

Take a switch from the empty state to a list with one scene. Today showEmptyState leaves bottomToBottom and topToTop both equal to the id of emptyStateAnchor, and showScenes then sets them to the id of scenesLayout and to UNSET, with the content bottom connected to PARENT_ID. With the shared function, the first call passes emptyStateContent and emptyStateAnchor twice, and the second passes PARENT_ID, the id of scenesLayout and UNSET. The resulting params and connections are identical, also when the switch runs in the opposite direction.

Failure behaviour is preserved too. Each show method still calls requireBinding first, so a call without a binding fails at the same point as before. The shared function calls requireBinding again and gets the same object, which saves a fourth parameter. The cast keeps its requirement on the parent of addButton, and its comment moves along with it. The description of constraintSet says that each show method changes the bottom edge and applies the set, so it has to name anchorLayout instead.

A test worth having would call showEmptyState, then showScenes, then showEmptyState again on an inflated view, and check both anchors of addButton after every call. The middle step is the important one, since it shows that topToTop really returns to UNSET. It should also check that scenesContent ends at the parent for the list and at emptyStateContent otherwise.

@@ -44,7 +44,7 @@
         return binding!!
     }
     /**
-     * Holds a copy of scenesLayout's constraints. Each show method changes only the bottom edge of
+     * Holds a copy of scenesLayout's constraints. anchorLayout changes only the bottom edge of
      * scenesContent and then applies the whole set, so every other constraint stays as cloned.
      */
     private val constraintSet = ConstraintSet()
@@ -66,17 +66,13 @@
         val binding = requireBinding()
         // Ends the content at the bottom of emptyStateContent instead of the parent, so the
         // content area shrinks while the empty-state views show.
-        constraintSet.connect(NavigationIds.scenesContent, ConstraintSet.BOTTOM, NavigationIds.emptyStateContent, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(binding.scenesLayout)
-        val button = binding.addButton
-        // The cast requires addButton's parent to be a ConstraintLayout; any other parent throws a
-        // ClassCastException.
-        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-        // Both anchors move to the empty-state anchor, and showScenes resets both when switching
-        // back.
-        layoutParams.bottomToBottom = binding.emptyStateAnchor.id
-        layoutParams.topToTop = binding.emptyStateAnchor.id
-        button.layoutParams = layoutParams
+        anchorLayout(
+            contentBottomId = NavigationIds.emptyStateContent,
+            // Both anchors move to the empty-state anchor, and showScenes resets both when
+            // switching back.
+            buttonBottomId = binding.emptyStateAnchor.id,
+            buttonTopId = binding.emptyStateAnchor.id,
+        )
         binding.emptyStateTitle.visibility = View.VISIBLE
         binding.emptyStateMessage.visibility = View.VISIBLE
         binding.scenesList.visibility = View.GONE
@@ -100,20 +96,34 @@
         val binding = requireBinding()
         // Reattaches the content bottom to the parent, which undoes the edge set by
         // showEmptyState.
-        constraintSet.connect(NavigationIds.scenesContent, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(binding.scenesLayout)
-        val button = binding.addButton
-        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToBottom = binding.scenesLayout.id
-        // Clearing the top anchor leaves the button tied only to the bottom of scenesLayout, not
-        // centred on the empty-state anchor.
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-        binding.addButton.layoutParams = layoutParams
+        anchorLayout(
+            contentBottomId = ConstraintSet.PARENT_ID,
+            buttonBottomId = binding.scenesLayout.id,
+            // Clearing the top anchor leaves the button tied only to the bottom of scenesLayout,
+            // not centred on the empty-state anchor.
+            buttonTopId = ConstraintLayout.LayoutParams.UNSET,
+        )
         binding.emptyStateTitle.visibility = View.GONE
         binding.emptyStateMessage.visibility = View.GONE
         binding.scenesList.visibility = View.VISIBLE
         binding.addButton.visibility = View.VISIBLE
         adapter.submitList(scenes)
+    }
+
+    /**
+     * Sets the bottom edge of scenesContent and both vertical anchors of addButton. The button
+     * comes last, because applyTo can overwrite the anchors of the layout's children.
+     */
+    private fun anchorLayout(contentBottomId: Int, buttonBottomId: Int, buttonTopId: Int) {
+        val binding = requireBinding()
+        constraintSet.connect(NavigationIds.scenesContent, ConstraintSet.BOTTOM, contentBottomId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.scenesLayout)
+        // The cast requires addButton's parent to be a ConstraintLayout; any other parent throws a
+        // ClassCastException.
+        val layoutParams = binding.addButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomToBottom = buttonBottomId
+        layoutParams.topToTop = buttonTopId
+        binding.addButton.layoutParams = layoutParams
     }
 
     override fun createPresenter() = ScenesPresenter()
